The device-id fallback chain at start-up does not always reach its last step. If the Wi-Fi lookup fails, the exception escapes the id resolution and is swallowed by the caller. This happens when the Wi-Fi service is missing, when it gives no connection info, or when reading it throws. The app then runs with a null device id, stores nothing, and does the same on every launch. Requests then carry no user id and push tags get a null entry. An unreadable MAC should count like an empty one, so the random id is still created and stored. The app should never start with a null id.

Today resolveDeviceId tries three sources in order: the stored value from preferences, the telephony id, and the Wi-Fi MAC. If none of them gives a usable value, it hashes a random UUID and stores it. The telephony step is protected: tm.getDeviceId() sits inside a try, so a missing TelephonyManager or a refused permission only leaves deviceId null, and the code moves on. The MAC step has no such protection. It casts getSystemService(Context.WIFI_SERVICE), calls getConnectionInfo() on the result and then getMacAddress() on that, all unguarded.

If the Wi-Fi service is absent, mWifiManager is null and the call throws. If getConnectionInfo() returns null, info is null and the next call throws. If reading the connection info throws a security exception, the same thing happens. In each case the exception leaves resolveDeviceId before the random fallback runs. initDeviceInfo catches it with an empty catch, and its own comment says deviceId stays null in that case. That null is copied into AppConstants.deviceId. NetClient then sends it as the "user" parameter, and setPushTags adds AppConstants.deviceId to the tag set. Because pref.setImei is never reached, nothing is stored, so the next launch goes through the same failing path again.

Take a concrete case: a device with no telephony id, no stored id, and a null Wi-Fi service. Under the present lines, tm.getDeviceId() gives nothing and the MAC step throws. The static deviceId ends up null, and getImei stays empty for the next launch. Under the new lines, the MAC lookup yields null, which is treated exactly like an empty MAC. The code then reaches the random branch, gets a hashed UUID, stores it with setImei, and returns it. Later launches read it back through getImei and keep the same id.

A second case is a device whose Wi-Fi service exists but whose getConnectionInfo() throws. The present outcome is again a null id and nothing stored. The new outcome is the same stored random id as above. A device with a readable MAC is unaffected. The address is returned, checked against empty and "02:00:00:00:00:00" as before, and stored.

I want the MAC read to fail softly, so I move it into a small private helper. It returns null when the service is missing, when the connection info is missing, or when anything in the lookup throws. The existing condition below it, TextUtils.isEmpty(deviceId) || "02:00:00:00:00:00".equals(deviceId), already sends null to the random branch, so the chain's logic stays as written. I keep the helper's catch broad, matching how the telephony step is handled a few lines above. I also print the stack trace, as the parse failure in the same method already does.

I considered widening the existing try around resolveDeviceId in initDeviceInfo instead, but that try sits above the whole resolution. Catching there cannot resume the chain at the random step, so the failure belongs where it happens. I also pull the hashing of a random UUID into a second helper. The random branch then reads as one step, and initDeviceInfo can reuse it without repeating UUID.randomUUID() and HashUtil.hash.

That reuse is the second part of the fix. Even with the MAC step softened, resolveDeviceId can still throw for other reasons, such as the preferences themselves failing. It is wrong for the app to carry a null id into every request for the whole session. So after the existing try, if deviceId is still empty, initDeviceInfo creates a random hashed id for this launch. I do not store it there: if resolution threw, the preferences may be the very thing that failed, and writing to them again is not reliable. I wrap that fallback in its own try. Elsewhere in the method HashUtil.hash is only reached inside the try around resolveDeviceId, and a failure in it must not break onCreate. In that unlikely case the id stays null, as it does today. The comment that says deviceId stays null on a throw becomes false, so I replace it with one describing the fallback.

The format of stored ids does not change. A random id is still a hashed UUID, a MAC is still stored verbatim, and a telephony id is still accepted only when it parses as a long other than 0 or 1. Ids already stored by earlier launches are read first and returned unchanged, so existing installs keep their identity. The rule for non-numeric telephony ids also stays as it is. They still fall through to the MAC, and the javadoc keeps saying so. I add one sentence to that javadoc saying an unreadable MAC counts as no MAC. I also add a short sentence to the class comment saying a step that cannot be read falls through to the next one.

No other code changes shape. The static fields keep their names and types, so NetClient, DBManager, CityDbManager and the test that compares IApplication.appVersion against the "ver" parameter see the same things. The WifiManager and WifiInfo imports are still needed by the helper, and UUID and HashUtil are still used.

A test should pin down the case where the Wi-Fi service is null and there is no telephony or stored id. After initialisation, deviceId and AppConstants.deviceId should be non-empty and equal to the value now held by the preferences. A second start should reuse that value. Another case should make getConnectionInfo throw and expect the same result. A third should confirm that a readable, non-placeholder MAC is still returned and stored unchanged.

@@ -5,7 +5,7 @@
  * later for push setup. Static fields keep device info and paths for the rest of the app;
  * updateUserCachePath needs cacheDirPath, so it runs after initPaths. The device id comes from a
  * stored value, else the telephony id, else the Wi-Fi MAC, else a hashed random UUID, and the
- * chosen id is stored.
+ * chosen id is stored. A step that cannot be read falls through to the next one.
  */
 package com.zalremex.chejia;
 
@@ -176,9 +176,17 @@
 			e1.printStackTrace();
 		}
 		try {
-			// deviceId stays null if resolution throws.
 			deviceId = resolveDeviceId();
 		} catch (Exception e) {}
+		// If resolution still throws, an unsaved random id is used for this launch so that
+		// requests and push tags do not carry a null id.
+		if (TextUtils.isEmpty(deviceId)) {
+			try {
+				deviceId = createRandomDeviceId();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 
 		deviceModel = Build.BRAND + " " + Build.MODEL;
 		osVersion = Build.VERSION.RELEASE;
@@ -191,7 +199,9 @@
 
 	/**
 	 * The telephony id is accepted only if it parses as a long other than 0 or 1. A non-numeric id
-	 * fails the parse, leaves numericId at 1 and falls through to the MAC.
+	 * fails the parse, leaves numericId at 1 and falls through to the MAC. A MAC that cannot be
+	 * read, because the Wi-Fi service or its connection info is missing or the lookup throws,
+	 * counts as no MAC, so the random id is still reached.
 	 */
 	private String resolveDeviceId(){
 		String deviceId = null;
@@ -221,10 +231,8 @@
 				}
 			}
 			
-			// use mac
-			WifiManager mWifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-			WifiInfo info = mWifiManager.getConnectionInfo();
-			deviceId = info.getMacAddress();
+			// use mac; an unreadable address gives null and moves on to the random id.
+			deviceId = readMacAddress();
 			// An empty MAC or this fixed address is rejected, and the random fallback is used.
 			if (TextUtils.isEmpty(deviceId) || "02:00:00:00:00:00".equals(deviceId)){
 			} else {
@@ -233,13 +241,40 @@
 			}
 			
 			// random deviceId
-			deviceId = UUID.randomUUID().toString();
 			// The random id is hashed and stored, so later launches read it back through getImei.
-			deviceId = HashUtil.hash(deviceId);
+			deviceId = createRandomDeviceId();
 			pref.setImei(deviceId);
 		}
 		
 		return deviceId;
+	}
+
+	/**
+	 * Returns the Wi-Fi MAC address, or null if the Wi-Fi service, its connection info or the
+	 * address cannot be read.
+	 */
+	private String readMacAddress(){
+		try {
+			WifiManager mWifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+			if (mWifiManager == null) {
+				return null;
+			}
+			WifiInfo info = mWifiManager.getConnectionInfo();
+			if (info == null) {
+				return null;
+			}
+			return info.getMacAddress();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Hashes a random UUID; the last resort when no hardware id can be read.
+	 */
+	private String createRandomDeviceId(){
+		return HashUtil.hash(UUID.randomUUID().toString());
 	}
 	
 	/**
